The offscreen mask bitmap in the countdown view is created at the source image's size in the constructor and then rescaled to the view size. The mask is a blank scratch surface, so it should simply be made at the view's size, once, where the view size is known.

The constructor allocates mTargetBitmap at the decoded image's dimensions. It is never drawn into there, because mTargetCanvas only exists after onSizeChanged. onSizeChanged then feeds that empty bitmap through Bitmap.createScaledBitmap with filtering, only to get a transparent bitmap of mWidth by mHeight. The same treatment is used for mSourceBitmap, which does need scaling because it holds the image. Using it for the mask as well hides the fact that the mask is just a scratch surface. The result is one throwaway allocation in the constructor and a pointless filtered scale.

I want the constructor to decode only the image. onSizeChanged should keep scaling mSourceBitmap as it does now and create mTargetBitmap directly with Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888) before wrapping it in mTargetCanvas. I am not touching the image scaling or the wedge drawing in onDraw. The rule that onSizeChanged must run before onDraw or clearannimation already holds, because both go through mTargetCanvas. So leaving mTargetBitmap unset until then adds no new failure case.

For a first layout, say a 200×200 image in a 600×400 view: the present code allocates a 200×200 mask and then a 600×400 scaled copy of it. The new code allocates one 600×400 transparent mask. The two results are pixel for pixel the same. On a later size change the present code stretches whatever wedges were already painted into the new size. The new code starts from a clean mask. onDraw draws the arc from -90 over dt into the full-view RectF on every frame and then invalidates, so the current wedge shows again on the next frame with clean edges rather than filtered ones.

A test should check that after layout the mask matches the view's width and height. It should also check that drawing with a given dt, such as 120 after five of fifteen ticks, masks the same wedge as before. A resize during a countdown should still show the wedge for the current dt. No caller changes are needed, because setMaxtimer, setDt and clearannimation keep their behaviour.

@@ -108,8 +108,6 @@
 
 		mSourceBitmap = BitmapFactory
 			.decodeResource(getResources(), R.drawable.custom_proress);
-		mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(),
-			mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 		invalidate();
 	}
@@ -140,12 +138,13 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 
-		// Both bitmaps are rescaled to the view size so that the wedge rectangle and the image
-		// line up.
+		// The image is rescaled to the view size so that the wedge rectangle and the image
+		// line up. The target only holds the wedges drawn into it, so it is created blank at
+		// the view size; onDraw paints the current wedge into it again on the next frame.
 		mSourceBitmap = Bitmap
 			.createScaledBitmap(mSourceBitmap, mWidth, mHeight, true);
-		mTargetBitmap = Bitmap
-			.createScaledBitmap(mTargetBitmap, mWidth, mHeight, true);
+		mTargetBitmap = Bitmap.createBitmap(mWidth, mHeight,
+			Bitmap.Config.ARGB_8888);
 
 		mTargetCanvas = new Canvas(mTargetBitmap);
 	}
